The host run of the example always finishes by running out its full time and always passes, whatever the player logs. It can only be watched, not used to check that a stream actually plays. I want to be able to name, as a regular expression, a line the example should log. The run should end as soon as such a line appears and fail if none appears within the given seconds. Without an expectation, the run should behave exactly as today. This would let the command serve as a quick automated smoke check for a stream.

The test reads `url` and `seconds` from system properties and starts `ExampleActivity` through Robolectric. It then loops `seconds * 10` times. Each pass sleeps 100 ms, idles the main looper for 100 ms, and prints any new log lines tagged `ExampleActivity.TAG`. Afterwards it pauses, stops and destroys the activity and prints whatever was logged during shutdown. There is not a single assertion, so the only outcomes are a pass after the full time or a crash. Whether playback started, stalled or reported an error, the result is the same green run. A person has to read the output to know.

The missing piece is an expectation that the run can check. The property style is already set, since `url` and `seconds` come in as `-D` values. So the natural input is one more property, `expect`, holding a regular expression. The test should then do two things with it. It stops looping once some logged line contains a match, so a healthy stream does not have to sit out the whole time. And once the loop has ended without a match, it fails with a JUnit assertion. When the property is absent, or empty, nothing changes. The loop runs all its steps and the test passes as before, much as a missing `url` is tolerated today.

I use `find` rather than `matches` on each message. Log lines usually carry extra detail around the interesting words, so a caller can give a short fragment instead of anchoring the whole line. I compile the pattern right after reading `seconds`, before the connectivity checker and the activity are set up. That way an invalid expression fails at once with `PatternSyntaxException` and never starts the player.

For the check itself, I could fold the matching into `print`. But `print` returns the count of lines seen and is called again after shutdown. Making it carry a second result would be awkward in Java. Instead I add a small static helper next to it. It takes the pattern and the index to start from, reads the same `ShadowLog.getLogsForTag(ExampleActivity.TAG)` list, and reports whether any line from that index on contains a match. It skips null messages. In the loop I remember `printed` before calling `print`, then scan from that index. Lines printed before that index are therefore never rescanned.

The player thread logs in real time, so the list may grow between the `print` call and the scan. If the match is one of those newest lines, the loop still stops. That line is not lost, because the `print(printed)` after `destroy` starts from the last printed index and prints it along with the shutdown lines. Lines logged during shutdown do not count toward the expectation. The task is about what happens within the given seconds, and a teardown message should not rescue a stream that never played.

Take `-Durl` pointing at a stream, `-Dseconds=10`, and `-Dexpect=Playing`. Today this runs 100 steps, prints everything and passes no matter what. With the new lines, suppose a line containing "Playing" is logged during, say, the 23rd step. The loop condition `step < seconds * 10 && !seen` then ends the loop after that step. The activity is torn down, the rest of the log is printed and the test passes. If no such line ever appears, all 100 steps run and the assertion fails. Its message names the tag, the expression and the 10 seconds. Without `-Dexpect`, `seen` stays false because the pattern is null, and the run is the same 100-step, always-passing run as now.

Only the test class changes. It gets a static import of `assertTrue`, an import of `Pattern`, the new property handling and loop condition in `run`, and the helper beside `print`. The class comment also gains a sentence about `-Dexpect`, so the documented command stays true. The README probably deserves a line about the new property as well, but that is outside this class. A sensible way to exercise the change is to point it at a local file. Give an expression the example is known to log, then one it never logs, and confirm the first ends early and passes while the second fails after the full time.

@@ -1,5 +1,6 @@
 package com.branovex.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 /**
  * Starts the example on the host, under Robolectric, with the stream given as -Durl (a URL or a
  * file path), for -Dseconds (default 10), and prints what the example logs. README has the command.
+ * With -Dexpect (a regular expression), the run ends as soon as a logged line contains a match, and
+ * fails if no line does within the given seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -35,6 +39,8 @@
             url = new File(url).toURI().toString();
         }
         long seconds = Long.parseLong(System.getProperty("seconds", "10"));
+        String expected = System.getProperty("expect");
+        Pattern expect = expected == null || expected.isEmpty() ? null : Pattern.compile(expected);
         // The connectivity check asks the stream's own server instead of the fixed address that
         // the SDK's default check names.
         Uri uri = Uri.parse(url == null ? "" : url);
@@ -46,15 +52,33 @@
                 .putExtra(ExampleActivity.EXTRA_URL, url);
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         int printed = 0;
-        for (long step = 0; step < seconds * 10; step++) {
+        boolean seen = false;
+        for (long step = 0; step < seconds * 10 && !seen; step++) {
             // The player runs on its own thread in real time; the main looper follows it.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int before = printed;
             printed = print(printed);
+            seen = expect != null && found(expect, before);
         }
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         print(printed);
+        if (expect != null) {
+            assertTrue("No line logged under " + ExampleActivity.TAG + " matched " + expected + " within "
+                    + seconds + " s", seen);
+        }
+    }
+
+    private static boolean found(Pattern expect, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExampleActivity.TAG);
+        for (int i = from; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg != null && expect.matcher(msg).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int print(int printed) {
